The three-tab selector above the product feed keeps its state in two places that can drift apart. The highlighted tab is painted only inside the click handlers, so a tab row that is bound without a click shows the layout's default look whatever tab is selected. The product rows take their name tag and click extras from the last tab clicked, not from the tab whose list they show. If a new tab's list never arrives, a click on an old product opens the detail page with the wrong kind of id. The selector should always show the selected tab, and each product should behave according to the list it came from.

Today the tab row at position 4 is wired in one large block inside onBindViewHolder. Each of the three listeners, on line_taobao, line_pdd and line_jd, checks the network, sets mType, paints nine view properties by hand, calls one presenter method and shows loadingDialog. The bind itself paints nothing. The only code that ever styles tv_taobao, tv_title0, tv_pdd, tv_title, tv_jd and tv_title1 runs inside a click.

That has two consequences. The first is that the look of the row depends on which holder instance happens to be bound. The comment above the block says rebinding does not reset the styling. That holds only while the same holder comes back with the views it already painted. A holder that onCreateViewHolder produces later, for example after the old one was thrown away by the recycler or created for a change animation, shows whatever rctab_item5 declares, even if mType is 1 or 2. The second is that the three listeners are near copies of one another, about sixty lines of them. They differ only in the value written to mType, which label and badge are orange, and which presenter method is called. The jd listener also paints its views in a different order from the other two.

The deeper problem is in the product rows. mType is written at click time, before the request goes out. The HOME_ITEM6 bind reads it to choose the setLeftImage tag ("2", "" or "1"). The row's click listener reads it again at click time to decide between the taobao query with taoBaoSendBeans, goodId with parameter=0 and types=1, or skuId with parameter=2 and types=2. Nothing ties mType to the list actually sitting in the list field. The list changes only in setGoodslist, while mType changes on every successful network check.

Take an example. Tab 0 shows twenty taobao products and taoBaoSendBeans holds twenty entries. The user taps line_pdd, so mType becomes 1 and getGoodslist is requested. Suppose that request fails and setGoodslist is never called. Whether the presenter dismisses the dialog in that case still has to be checked, but it probably does. The list field still holds the taobao items. Tapping position 7, which is p = 2, now builds "&goodId=" plus a taobao goods id with "&parameter=0&types=1", which is a taobao item sent as the other platform's id. Any row that binds in that state gets the "" tag instead of "2". With the change, mShownType is still 0 in that situation. The same tap builds the tab-0 query from list.get(2) and taoBaoSendBeans.get(2), and the row keeps its "2" tag.

The fix is to record which tab a list belongs to at the moment the list is handed over. The fragment calls setGoodslist for the taobao, pdd and jd lists, and it switches on getListType(), probably to route each response or load-more to the right list. So whatever setGoodslist receives is the list for the current mType. I add a second field, mShownType, that setGoodslist sets from mType right before notifyDataSetChanged. Both product-row switches then read mShownType instead of mType. mShownType and list always change together, inside the same call that rebinds every row. Because of that, the p captured in each click listener and the tab the listener dispatches on can no longer disagree. The comment warning about that mismatch goes away and gets replaced by one that states the new guarantee.

I leave getListType returning mType. The fragment relies on it, and judging by its use in a switch it wants the requested tab, not the displayed one. Returning mShownType there could send a fresh response into the wrong list. Its comment claims it tells which tab's list the rows currently show, which was never quite true and becomes plainly false now. I rewrite it to say it reports the selected tab, the one the next setGoodslist is taken to belong to. The doc on mType changes the same way, since it no longer drives the product rows.

For the selector I want a single source of styling that the bind can also use. A small styleTab method paints one label and badge pair as selected or not, using exactly the colours and drawables the listeners use today: color_FC8B00, bg_fc8b00 and white for selected, and color_333333, bg_white and color_999999 otherwise. applyTabStyle calls it three times with type == 0, type == 1 and type == 2, pairing tv_taobao with tv_title0, tv_pdd with tv_title and tv_jd with tv_title1, as the holder's doc describes. The HOME_ITEM5 bind now calls applyTabStyle(holder, mType) before attaching listeners, so any holder bound at position 4 reflects the selected tab.

The listeners themselves come from one factory, createTabClickListener, which takes the holder and the tab number. The body keeps the original order: network check with the same toast text, then mType, then styling, then the request, then loadingDialog.show(). requestTabList maps 0, 1 and 2 to getTaobaoGoodslist, getGoodslist and getJdgoodslist. Each gets the same String.valueOf(USER_ID), 1, "", "", "", true arguments the listeners pass now. Re-tapping the tab that is already selected still requests page 1 again, exactly as before. I do not want to quietly drop that refresh.

I considered a table-driven version, with arrays of views and presenter calls indexed by tab. Java without lambdas makes the presenter side awkward, though, and a plain switch matches the style the rest of the adapter uses for mType. I also considered styling the row from mShownType so that a failed request visually falls back. But the user just tapped a tab and expects it highlighted, and getListType, which the fragment routes by, reports mType. Highlighting a different tab than the one the fragment thinks is selected would add a third kind of disagreement. So the row follows mType and the product rows follow mShownType.

There is one visible change before any click. The tab row is now painted on its first bind with tab 0 selected, because mType starts at 0. The layout probably already highlights the first tab, given that both type fields default to it. That should still be checked in rctab_item5 so the initial look does not shift. If the layout highlighted something else, the new behaviour is the correct one anyway, since mType and mShownType both say 0.

The no-network path is unchanged: toast only, with mType, mShownType, styling and list untouched. A null list still yields five rows, and mShownType is still updated in that case. That does no harm because no product rows exist to read it. setTaoBaoData does not touch mShownType. It only replaces the extras that tab-0 clicks read by index, as before.

The comments that the rewrite makes false need mending. The file header says mType decides labelling and click extras. The block comment above HOME_ITEM5 says styling lives only in the views. The HOME_ITEM6 note says mType picks the setLeftImage argument. The click-capture note describes the mismatch that no longer exists. Each gets reworded. The old per-listener inline comments move onto the helper methods they now describe.

A test should pin three things. After a tab-1 click with no subsequent setGoodslist, a bound product row still uses the "2" tag, and its click puts the taobao weburl and taobaopath extras. After setGoodslist following that click, rows use the "" tag and the goodId extra. A freshly created RctabHolder bound while mType is 2 shows tv_jd in color_FC8B00 and tv_title1 on bg_fc8b00, with the other two greyed. A further check should confirm that getListType still returns the clicked tab immediately after the click.

@@ -5,8 +5,9 @@
  * from 5 on shows list[position - 5]. Each setter swaps one data field and refreshes only the row
  * that reads it, except the product setters, which rebind everything. A tab click records mType,
  * restyles the tabs, asks mPresenter for that tab's list and shows loadingDialog, which
- * setGoodslist dismisses. mType then decides how product rows are labelled and which extras their
- * click sends.
+ * setGoodslist dismisses. setGoodslist also records the tab the delivered list belongs to, and
+ * that tab, not the one last clicked, decides how product rows are labelled and which extras
+ * their click sends. Every bind of the tab row restyles it from mType.
  */
 package com.ixvatia.com.shouye.adapter;
 
@@ -128,13 +129,21 @@
 
     /**
      * Holds 0, 1 or 2 for the selected tab (line_taobao, line_pdd, line_jd in that order). It
-     * changes on click, before the new list arrives, and is read when product rows bind and again
-     * when one is clicked.
+     * changes on click, before the new list arrives, and decides how the tab row is styled on
+     * every bind.
      */
     private int mType = 0;
 
     /**
-     * Lets callers tell which tab's list the product rows currently show.
+     * Holds the tab whose list the product rows show, with the same values as mType. It takes
+     * mType's value only when setGoodslist delivers a list, so rows keep the labels and click
+     * extras of the tab they came from while a new tab's list is loading or if it never arrives.
+     */
+    private int mShownType = 0;
+
+    /**
+     * Reports the selected tab, which is also the tab the next list passed to setGoodslist is
+     * taken to belong to.
      */
     public int getListType() {
         return mType;
@@ -142,11 +151,14 @@
 
     /**
      * Product rows start at adapter position 5. The new list may differ in length, so every row is
-     * rebound. The loading dialog shown by a tab click is dismissed here when the list arrives.
+     * rebound. The list is taken to belong to the selected tab, so from here on product rows are
+     * labelled and clicked as that tab's. The loading dialog shown by a tab click is dismissed
+     * here when the list arrives.
      */
     public void setGoodslist(List<PddBean.DataBean.ListBean> list) {
         // A null list is accepted; getItemCount then reports only the five header rows.
         this.list = list;
+        mShownType = mType;
         notifyDataSetChanged();
         loadingDialog.dismiss();
     }
@@ -384,86 +396,15 @@
                 }
 
                 break;
-            // The three tab listeners follow one pattern: check the network, set mType, give the
-            // chosen tab orange text and an orange-filled title with white text while greying the
-            // other two, request page 1 for that tab and show the dialog. This styling lives only
-            // in the views, so rebinding this row does not reset it.
+            // The tab row is restyled from mType on every bind, so a holder that was never
+            // clicked still shows the selected tab; each container gets the shared listener for
+            // its tab number.
             case HOME_ITEM5: //淘宝,拼多多,京东选项卡
-                ((RctabHolder) holder).line_taobao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a network only a toast appears; mType, the tab styles and the
-                        // product list stay as they were.
-                        if (NetworkUtils.isNetWorkAvailable(mContext) == false) {
-                            //判断网络是否可用,不可用提示无网络状态
-                            ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
-                        } else {
-                            mType = 0;
-                            ((RctabHolder) holder).tv_taobao.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                            ((RctabHolder) holder).tv_title0.setBackgroundResource(R.drawable.bg_fc8b00);
-                            ((RctabHolder) holder).tv_title0.setTextColor(UIUtils.getColor(R.color.white));
-                            ((RctabHolder) holder).tv_pdd.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            ((RctabHolder) holder).tv_jd.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title1.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title1.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            // Tab 0 asks for its list through getTaobaoGoodslist; the dialog shown
-                            // after the call stays up until setGoodslist runs.
-                            mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
-                            loadingDialog.show();
-
-                        }
-
-                    }
-                });
-                ((RctabHolder) holder).line_pdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtils.isNetWorkAvailable(mContext) == false) {
-                            //判断网络是否可用,不可用提示无网络状态
-                            ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
-                        } else {
-                            // Tab 1 uses getGoodslist and tab 2 uses getJdgoodslist, each with the
-                            // same arguments as tab 0.
-                            mType = 1;
-
-                            ((RctabHolder) holder).tv_taobao.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title0.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title0.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            ((RctabHolder) holder).tv_pdd.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                            ((RctabHolder) holder).tv_title.setBackgroundResource(R.drawable.bg_fc8b00);
-                            ((RctabHolder) holder).tv_title.setTextColor(UIUtils.getColor(R.color.white));
-                            ((RctabHolder) holder).tv_jd.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title1.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title1.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            mPresenter.getGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
-                            loadingDialog.show();
-                        }
-                    }
-                });
-                ((RctabHolder) holder).line_jd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtils.isNetWorkAvailable(mContext) == false) {
-                            //判断网络是否可用,不可用提示无网络状态
-                            ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
-                        } else {
-                            mType = 2;
-                            ((RctabHolder) holder).tv_taobao.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title0.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title0.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            ((RctabHolder) holder).tv_jd.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                            ((RctabHolder) holder).tv_title1.setBackgroundResource(R.drawable.bg_fc8b00);
-                            ((RctabHolder) holder).tv_title1.setTextColor(UIUtils.getColor(R.color.white));
-                            ((RctabHolder) holder).tv_pdd.setTextColor(UIUtils.getColor(R.color.color_333333));
-                            ((RctabHolder) holder).tv_title.setBackgroundResource(R.drawable.bg_white);
-                            ((RctabHolder) holder).tv_title.setTextColor(UIUtils.getColor(R.color.color_999999));
-                            mPresenter.getJdgoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
-                            loadingDialog.show();
-                        }
-                    }
-                });
+                RctabHolder rctabHolder = (RctabHolder) holder;
+                applyTabStyle(rctabHolder, mType);
+                rctabHolder.line_taobao.setOnClickListener(createTabClickListener(rctabHolder, 0));
+                rctabHolder.line_pdd.setOnClickListener(createTabClickListener(rctabHolder, 1));
+                rctabHolder.line_jd.setOnClickListener(createTabClickListener(rctabHolder, 2));
                 break;
             case HOME_ITEM6:
 
@@ -480,9 +421,9 @@
                 GlideUtils.loadRoundCircleImage(mContext, list.get(p).getGoods_image_url(), rcitem2ViewHolder.icon);
 
 
-                // The first argument to setLeftImage follows the tab: "2" for 0, "" for 1, "1" for
-                // 2. mType is only ever set to these three values.
-                switch (mType) {
+                // The first argument to setLeftImage follows the tab the list belongs to: "2" for
+                // 0, "" for 1, "1" for 2. mShownType is only ever set to these three values.
+                switch (mShownType) {
                     case 0:
                         rcitem2ViewHolder.tv_name.setText(TextViewHelper.setLeftImage(mContext, "2", list.get(p).getGoods_name()));
 
@@ -508,13 +449,14 @@
                 // a "元" suffix.
                 rcitem2ViewHolder.tv_coupon.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 rcitem2ViewHolder.tv_nomonkey.setText(list.get(p).getCoupon_discount() + "元");
-                // p is captured for this bind; mType and the data lists are read when clicked, so
-                // a tab change without a rebind pairs the new mType with whatever p now points to.
+                // p is captured for this bind; mShownType and the data lists are read when
+                // clicked. mShownType and list only change together in setGoodslist, which
+                // rebinds every row, so the tab used here always matches the list p indexes.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ActivatedWebActivity.class);
-                        switch (mType) {
+                        switch (mShownType) {
                             case 0:
                                 // Tab 0 builds its query from the goods id and coupon discount in
                                 // list plus the coupon count, total, start and end from
@@ -586,6 +528,74 @@
         }
     }
 
+    /**
+     * Builds the listener for one tab of the selector row: 0 for line_taobao, 1 for line_pdd and
+     * 2 for line_jd. Without a network only a toast appears; mType, the tab styles and the
+     * product list stay as they were. Otherwise the tab is selected, restyled and asked for its
+     * list, and the dialog shown after the request stays up until setGoodslist runs.
+     */
+    private View.OnClickListener createTabClickListener(final RctabHolder holder, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetWorkAvailable(mContext) == false) {
+                    //判断网络是否可用,不可用提示无网络状态
+                    ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
+                } else {
+                    mType = type;
+                    applyTabStyle(holder, type);
+                    requestTabList(type);
+                    loadingDialog.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the chosen tab orange text and an orange-filled title with white text, and greys the
+     * other two.
+     */
+    private void applyTabStyle(RctabHolder holder, int type) {
+        styleTab(holder.tv_taobao, holder.tv_title0, type == 0);
+        styleTab(holder.tv_pdd, holder.tv_title, type == 1);
+        styleTab(holder.tv_jd, holder.tv_title1, type == 2);
+    }
+
+    /**
+     * Paints one tab's label and title badge as selected or not.
+     */
+    private void styleTab(TextView label, TextView title, boolean selected) {
+        if (selected) {
+            label.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
+            title.setBackgroundResource(R.drawable.bg_fc8b00);
+            title.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            label.setTextColor(UIUtils.getColor(R.color.color_333333));
+            title.setBackgroundResource(R.drawable.bg_white);
+            title.setTextColor(UIUtils.getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Asks for page 1 of a tab's list: getTaobaoGoodslist for 0, getGoodslist for 1 and
+     * getJdgoodslist for 2, all with the same arguments.
+     */
+    private void requestTabList(int type) {
+        switch (type) {
+            case 0:
+                mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
+                break;
+            case 1:
+                mPresenter.getGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
+                break;
+            case 2:
+                mPresenter.getJdgoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
+                break;
+            default:
+                break;
+        }
+    }
+
     //广告
     public static class BannerHolder extends RecyclerView.ViewHolder {
 
